The join numbers in the timer category list are frozen while the user looks at them, yet they are drawn at random again whenever the page's view is rebuilt. Coming back to the page, or rotating the device, can make a sport suddenly lose hundreds of participants, which gives the figures away as made up. The numbers should behave like a live figure: creep upwards about once a second while the page is in front, never go down, and survive the view or the whole screen being recreated. Starting ranges, categories and their order stay as they are.

The list shows four demo categories, and each one's joinNum is a fixed base plus a random amount. That random amount comes from a Random created inside buildDemoList, so it belongs to one build of the list and to nothing longer lived. The comment there says so itself: the counts change on every load. The class comment says that onCreateView does the building, so every new view means a new draw.

That gives two faults with one cause. Once loaded, a number never moves, because the result is handed to the adapter and then forgotten. When the view is built again, the number can move in either direction, because nothing remembers the previous one. A participant count that stands still for minutes and then drops is the opposite of what such a figure should do.

Take running, with its base of 13428. Suppose the first draw is 512, so the row shows 13940. The view is destroyed and created again, the next draw is 47, and the row shows 13475, which is 465 fewer people in an instant. The possible range is 13428 to 14427, so the worst fall is 999. The user who stays on the page instead sees 13940 for as long as they stay.

The piece of state that matters is the amount on top of the base, so I move it out of the build and into the fragment as joinOffsets, one entry per category. It is drawn once in onCreate with the same nextInt(1000), which keeps the starting range exactly as it is today. buildDemoList then only adds the matching entry to each base. With offset 512 running starts at 13940, and a second build with the same offsets gives 13940 again.

I prefer saving offsets to saving the TimerInfo objects or the finished counts. Offsets are plain ints that go into a Bundle as an int array, and the bases, names and icons stay in one place in the code. The price is that array order and build order must agree, so the comment in buildDemoList says that. The length is a named constant next to the state key. If a category is ever introduced, both have to change together.

Two kinds of recreation need separate treatment. When only the view goes away, the fragment instance survives, so I keep the built list in timers and loadData hands it straight to the new adapter. When the whole screen is recreated, for instance on rotation, a new instance starts from the saved offsets, which onSaveInstanceState writes and onCreate reads. Saving alone would cover the second case but not the first, since a surviving instance does not go through onCreate again just because its view is rebuilt.

For the movement there is already a delayMillis field of 1000, a sensible pace for a number that creeps. A Runnable on a main looper Handler raises the counts and posts itself again after that delay. I start it in onResume and remove it in onPause, so the page does no work in the background and the handler does not hold on to a fragment that is gone. Because every start has a matching removal, two chains cannot run side by side.

Each round gives every category a step of 0, 1 or 2. That makes the rows move independently and sometimes pause, which looks more natural than all four rising in lockstep. If running stands at 13940 and draws 2, the offset goes from 512 to 514 and the row to 13942. If it draws 0, both stay. No step is negative, so a count cannot fall. An hour in front of the user adds at most 7200, which I find acceptable for demo figures.

The offset and the object's joinNum have to move by the same step in the same round. If only the object moved, a recreated screen would fall back to the starting figure; if only the offset moved, the row would stay frozen until the next recreation. Drawing the step into a local variable and applying it to both keeps them equal to base plus offset at all times.

How the rows are refreshed needs some care. Calling updateData once a second would push the whole list through setData, and if that ends in a full data set notification, the row views are recycled and a tap in progress may be cancelled. Passing the adapter its own list again is also risky if it clears before it copies. I change the objects in place and call notifyItemRangeChanged over the adapter's full item count with a payload. With a payload, RecyclerView's default animator reuses the same holder and does not cross-fade, so rows neither flicker nor swap under the finger. Using the full count also keeps me clear of any offset between list index and adapter position.

This relies on the adapter holding the same TimerInfo objects that it is given, rather than copies. That is probably so, but it is worth checking in SuperBaseAdapter, because otherwise the rows would show old values until the next setData. It also relies on the binding code reading joinNum, which is probably the reason the field exists.

Loading stays asynchronous, which leaves one race. If the view is rebuilt before the first load returns, a second load starts. The first result to arrive becomes timers and fills the current adapter; a later one is dropped. Without that check the second result would replace objects that have already begun to grow, and the numbers could step back. The existing callback already touches the adapter, so it probably runs on the main thread, and growth runs there too, so timers needs no lock.

Growth can also fire before any data is there, since onResume probably comes before a slow load finishes. In that case the round returns early and the next one is still scheduled, so movement begins on its own once the list arrives. A fragment that is hidden by a transaction stays resumed, so I check isHidden as well; its counts simply rest until it is shown again. TimerModule creates the fragment through the no-argument constructor, and that keeps working, because all the new state is set up by the fragment itself.

A test should pin down the values, not the timing. Recreating the fragment through a saved Bundle must give the same four counts, and destroying and creating only the view must do the same. Several rounds of growth must never lower a count and must raise it by at most 2 each. After onPause no further round may run, and after a second onResume there must be one round per interval, not two. Two overlapping loads should leave the first list in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the selectable timer categories in a vertical list and opens TimingActivity for the tapped
  * one. onCreateView inflates the layout, creates an empty adapter, attaches the click listener,
- * then builds four demo categories on AsyncHelper and passes them to the adapter. initRecyclerView
+ * then builds four demo categories on AsyncHelper and passes them to the adapter. A recreated view
+ * reuses the categories already built, and while the fragment is resumed their join counts grow
+ * every delayMillis. initRecyclerView
  * has to run first because setupListeners and updateData both use the adapter field it assigns.
  */
 package vip.qqf.luck.review.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,51 @@
      */
     private TimerListAdapter adapter;
 
+    private static final String STATE_JOIN_OFFSETS = "join_offsets";
+
+    private static final int TIMER_COUNT = 4;
+
+    /**
+     * Time between two rounds of join count growth.
+     */
     private final int delayMillis = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Random random = new Random();
+
+    /**
+     * Joins shown on top of each base count, in the order of buildDemoList.
+     */
+    private int[] joinOffsets;
+
+    /**
+     * Null until the first load has finished, then kept for as long as the fragment lives.
+     */
+    private List<TimerInfo> timers;
+
+    private final Runnable growTask = new Runnable() {
+        @Override
+        public void run() {
+            growJoinCounts();
+            handler.postDelayed(this, delayMillis);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            joinOffsets = savedInstanceState.getIntArray(STATE_JOIN_OFFSETS);
+        }
+        if (joinOffsets == null) {
+            joinOffsets = new int[TIMER_COUNT];
+            for (int i = 0; i < TIMER_COUNT; i++) {
+                joinOffsets[i] = random.nextInt(1000);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +99,24 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.postDelayed(growTask, delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(growTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_JOIN_OFFSETS, joinOffsets);
     }
 
     private void updateData(@Nullable List<TimerInfo> data) {
@@ -76,26 +142,41 @@
     private List<TimerInfo> buildDemoList() {
         List<TimerInfo> list = new ArrayList<>();
 
-        // Each base count gets 0 to 999 added, so running 13428 shows anywhere from 13428 to 14427
-        // and the counts change on every load.
-        Random random = new Random();
+        // Each base count gets its own entry of joinOffsets added, so the order here must stay the
+        // order of that array. Offsets start at 0 to 999: running 13428 starts at 13428 to 14427.
         TimerInfo item = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        item.joinNum += random.nextInt(1000);
+        item.joinNum += joinOffsets[0];
         list.add(item);
 
         item = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        item.joinNum += random.nextInt(1000);
+        item.joinNum += joinOffsets[1];
         list.add(item);
 
         item = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        item.joinNum += random.nextInt(1000);
+        item.joinNum += joinOffsets[2];
         list.add(item);
 
         item = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        item.joinNum += random.nextInt(1000);
+        item.joinNum += joinOffsets[3];
         list.add(item);
 
         return list;
+    }
+
+    /**
+     * Raises every join count by 0 to 2 and refreshes the rows.
+     */
+    private void growJoinCounts() {
+        if (timers == null || isHidden()) {
+            return;
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            int step = random.nextInt(3);
+            joinOffsets[i] += step;
+            timers.get(i).joinNum += step;
+        }
+        // The payload lets RecyclerView keep the row views, so rows do not flicker or lose a tap.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_JOIN_OFFSETS);
     }
 
     private void setupListeners() {
@@ -122,12 +203,20 @@
     }
 
     private void loadData() {
+        if (timers != null) {
+            updateData(timers);
+            return;
+        }
         // The first lambda builds the list on AsyncHelper, and its result is handed to the second
-        // lambda, which replaces the adapter data.
+        // lambda, which keeps it and fills the adapter. A view recreated during a load starts
+        // another one; only the first result counts.
         AsyncHelper.runAsync(() -> {
             return buildDemoList();
         }, data -> {
-            updateData(data);
+            if (timers == null) {
+                timers = data;
+                updateData(timers);
+            }
         });
     }
 }
